The selection list for farm sensor types has no way to undo. Each tap flips the display flag on the caller's own SensorType objects. If the user backs out of the screen, the changes stay. The caller also cannot tell whether anything changed since the list was opened.

There is also no way to tick or clear every row at once, and no way to get the number of ticked rows without building the id list.

The adapter should:
- remember the starting selection,
- let the caller put it back or adopt the current one as the new start,
- report whether the selection differs from that start,
- support select-all and clear-all,
- give the count and whether everything is ticked.

Today the adapter copies the caller's list into its own ArrayList, but it keeps the very same SensorType objects. The comment in the constructor says this outright. When a row is tapped, the click listener calls setDisplay with the negated flag on that shared model. It then calls notifyDataSetChanged and posts a message with what 30 to the handler. getCheckIds walks the list and collects the ids whose flag is set. The selection state therefore lives only in those model objects, and nothing records what it was before the user started tapping.

That is the gap. Once a flag flips, the old value is gone. A screen that wants a cancel path, where the user leaves without saving, has nothing to restore from. The caller would have to copy every flag itself before building the adapter, and the adapter is the class that owns the toggling. Likewise, a screen cannot enable a save button only when something changed, because it cannot compare against anything.

I also want bulk selection. With many sensor types, tapping each row to select or clear them all is tedious. Today the only answer the adapter gives about the selection is the id list, so even "how many are ticked" means building that list and taking its size.

My plan is to give the adapter a memory of the selection. A new private field, savedDisplay, is a List<Boolean> holding one entry per item, in the same order as list. The constructor fills it right after copying the items, so it records the flags as they stood when the adapter was built. A public saveChecks method refills it from the current flags. The caller can use it after it has stored the user's choice, so later comparisons and restores use the committed state as the baseline. restoreChecks writes every saved flag back into its model and calls notifyDataSetChanged so the radio images repaint. isCheckChanged compares current flags with saved ones and returns true at the first difference.

I considered snapshotting by copying the SensorType objects instead of their flags. That would need a copy operation on a model class defined elsewhere, and this task should not touch it. It would also break what the constructor comment promises: that the caller sees toggles through its own references. SetListActivity relies on that kind of sharing by reading getCheckIds from the same objects. Keeping a parallel list of flags is the smallest thing that holds exactly the state the adapter mutates, and it leaves the sharing intact.

The bulk methods are setAllChecked, getCheckCount and isAllChecked.
- setAllChecked(boolean) sets every flag to the given value and redraws.
- getCheckCount counts set flags without allocating the id list.
- isAllChecked returns true only when the list is non-empty and the count equals its size. An empty list does not read as "everything selected", which would otherwise make a select-all toggle in the caller show ticked over nothing.

Neither setAllChecked nor restoreChecks posts a message to the handler. The per-row message with what 30 tells the caller about a change it did not cause. Bulk calls come from the caller itself, so it already knows. Sending a burst of what-30 messages, one per item, would make any per-item logic in the handler run many times for one action. The tap path stays exactly as it is: same flip, same redraw, same message.

In isCheckChanged I compare after unboxing into local booleans, not with != on the Boolean objects. getDisplay probably returns Boolean, as swagger-generated models usually do, and reference comparison of boxed values is the wrong test. If getDisplay returns a primitive, the assignment still compiles. For restoring I pass the stored Boolean straight to setDisplay. That works whether setDisplay takes Boolean or boolean, because unboxing covers the latter. A null display flag would break the unboxing in isCheckChanged, but getView and getCheckIds already unbox the same value, so null flags are not a case the adapter supports today.

There are a few edge cases.
- The snapshot is taken after the copy loop, so its indexes match list exactly. The list is never resized after construction, so they stay aligned.
If the caller passes an empty list, savedDisplay is empty. restoreChecks then changes no flag, and isCheckChanged returns false.
- If the caller changes a flag on a shared object outside the adapter, the next isCheckChanged reports it as a change. That is correct, since the comparison is against the saved baseline, not against the adapter's own taps.

Take three items whose flags start as true, false, false.
- Under the present code, tapping the second row leaves true, true, false, and getCheckIds returns the first two ids. There is no way back short of rebuilding the models.
- Under the new code, the same tap gives the same ids. isCheckChanged returns true, and restoreChecks returns the flags to true, false, false, so getCheckIds again yields only the first id and isCheckChanged goes back to false.
- With the same starting list, setAllChecked(true) makes getCheckCount return 3 and isAllChecked return true. setAllChecked(false) makes getCheckIds return an empty list, as it does today with nothing selected.

Callers keep working unchanged. The constructor signature is the same and getCheckIds returns what it did before. SetListActivity builds the adapter with its field list and reads the ids, and both still behave the same. The new methods are optional additions. The class header comment and the constructor comment need updating so they mention the remembered baseline, the bulk operations and the fact that those operations stay silent toward the handler.

Tests should pin down several things:
- the snapshot equals the initial flags;
- a tap followed by restoreChecks gives back the original ids and isCheckChanged false;
- saveChecks moves the baseline, so after it isCheckChanged is false and a restore no longer reverts earlier taps;
- setAllChecked with both values, checked against getCheckCount and getCheckIds;
- isAllChecked is false for an empty list;
- bulk operations send no message to the handler.

@@ -4,6 +4,9 @@
  * row flips that flag on the shared SensorType object, redraws the list and posts a message with
  * what 30 and the item to the caller's handler. getCheckIds then reads the flags back to collect
  * the ids of the selected items.
+ * The flags present when the adapter is built (or when saveChecks is last called) are remembered,
+ * so the caller can tell whether the selection changed and put it back with restoreChecks. Every
+ * row can also be ticked or cleared at once; these bulk changes post no message to the handler.
  */
 package com.zalvivik.hlfengwo.adapter;
 
@@ -35,17 +38,23 @@
     private Context c;
     private Handler handler;
     private FinalBitmap fb;
+    // Display flags as they stood when the adapter was built or when saveChecks was last called,
+    // one entry per item in the same order as list.
+    private List<Boolean> savedDisplay;
 
     public FieldSetTimeInfoListAdapter(Context c, Handler handler, List<SensorType> list) {
         this.handler = handler;
         this.fb = FinalBitmap.create(c);
         // The adapter keeps its own list but the same SensorType objects as the caller, so toggles
         // made here are seen through the caller's references too; a null list throws at size().
+        // The flags are recorded once the items are copied, so restoreChecks can undo later taps.
         this.list = new ArrayList<>();
         this.c = c;
         for (int i = 0; i < list.size(); i++) {
             this.list.add(list.get(i));
         }
+        this.savedDisplay = new ArrayList<>();
+        saveChecks();
     }
 
     /**
@@ -60,6 +69,73 @@
             }
         }
         return checkIds;
+    }
+
+    /**
+     * Returns how many items have their display flag set, without building the id list.
+     */
+    public int getCheckCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDisplay()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one item and every item is selected.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckCount() == list.size();
+    }
+
+    /**
+     * Sets the display flag of every item to the given value and redraws the list. No message is
+     * posted to the handler, since the change comes from the caller itself.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setDisplay(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current display flags as the state that restoreChecks returns to and that
+     * isCheckChanged compares against, for example after the caller has stored the selection.
+     */
+    public void saveChecks() {
+        savedDisplay.clear();
+        for (int i = 0; i < list.size(); i++) {
+            savedDisplay.add(list.get(i).getDisplay());
+        }
+    }
+
+    /**
+     * Returns true if any item's display flag differs from the recorded state.
+     */
+    public boolean isCheckChanged() {
+        for (int i = 0; i < list.size(); i++) {
+            boolean current = list.get(i).getDisplay();
+            boolean saved = savedDisplay.get(i);
+            if (current != saved) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every item's display flag back to the recorded state and redraws the list. Like
+     * setAllChecked, this posts no message to the handler.
+     */
+    public void restoreChecks() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setDisplay(savedDisplay.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
